Tapping a comment tag can crash the grade-and-comment screen. Each tag's colour comes from a string resource that is parsed as a colour. If that resource is missing, or its text is not a colour the platform accepts, the exception escapes the click handler and the app closes. The same risk exists when a previously picked tag is restored to its unselected look. A badly configured tag colour should never cost the user their grade and comment. The tap should still select the tag, shown in a neutral colour, so the comment can be submitted.

In onItemClick the adapter supplies fillColor, a string resource id. The handler passes getString(fillColor) straight into Color.parseColor to paint the selected tag's background. A few lines further down it does the same with mAdapter.getFillColor(mLastSelectedPos) to give the previously selected tag its coloured text back. Either call can throw. getString throws Resources.NotFoundException when the id does not name a string, for example a 0 id for a tag with no colour. Color.parseColor throws IllegalArgumentException when the text is neither a #RRGGBB / #AARRGGBB value nor a known colour name. The comment above the fillColor line already admits this dependency: the resource "must hold a format Color.parseColor accepts". Nothing enforces it, and nothing catches the failure.

Because these calls run directly in a click callback, the exception escapes onItemClick and takes the activity down. The user loses the grade already chosen through gradeStaffImg and any typed text in commentStaffEdit. The failure also lands in two moments. The new selection can break, and so can a later, perfectly valid tap whose restore step parses the earlier tag's bad colour.

I want one place that turns a tag position into a colour and never throws for these two reasons. I will add a private resolveTagColor(position). It calls getString on mAdapter.getFillColor(position) and parses the text. It catches Resources.NotFoundException and IllegalArgumentException separately and returns Color.GRAY for both. Both paths in onItemClick then use it. The selected tag's background uses it for position, and the previous tag's text uses it for mLastSelectedPos. The stray fillColor local and its warning comment go away, and a short comment now says where the colour comes from and what happens on failure. Resources needs a new import.

I considered wrapping the whole body of onItemClick in a single try/catch. That would also swallow a bad tag, but it would skip the rest of the handler. tagName would not be set, mLastSelectedView would not move, and the tap would silently do nothing. Catching RuntimeException in the helper would be shorter, but it would hide unrelated bugs, such as a bad position in the adapter. I would rather keep only the two failures that actually belong to colour resolution. Grey works as a fallback on both sides of the toggle. As a background it keeps the white selected text readable, and as text it stays readable on the white unselected background. It needs no new colour resource.

Some examples make the behaviour concrete. Suppose a tag's resource text is "#FF8800". Today parseColor gives 0xFFFF8800, and after the change resolveTagColor returns the same value, so valid tags look exactly as before. Suppose instead the text is "FF8800", without the hash. Today parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException, which crashes the tap. After the change the tag gets a grey background with white text. tagName is still read from mTagBo.List at that position, and mLastSelectedPos and mLastSelectedView are updated as usual. When the user then taps a valid tag, the grey tag returns to a white background with grey text. It no longer throws a second time during the restore.

The repeat-tap behaviour does not change, because both colour lookups still sit inside the view != mLastSelectedView check. Tapping the same view again still resolves no colour. Other kinds of failure keep their current behaviour: a position outside the adapter's range, or a row view without border_layout, still fails as before. Those are not colour-resource problems, and masking them would hide real mismatches between the adapter and mTagBo.List.

The adapter itself does not need to change. The helper only reads what getFillColor already returns. The rest of the screen is untouched, including submit, the staff info load and the tag load. The Robolectric test builds this activity from a plain intent, and that still works the same, since construction does not depend on the click path.

A test should drive onItemClick with an adapter whose fill colour for one position points at a string that is not a colour. It should check that no exception escapes, that the tag's border layout gets Color.GRAY as its background, and that tagName is set to that tag's name. A second tap on a valid tag should then show the first tag's text in grey, again without an exception. A control case with a valid "#RRGGBB" resource should still produce exactly that colour.

@@ -9,6 +9,7 @@
  */
 package com.ralretor.app.baba.ui.barstaff;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -375,23 +376,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // fillColor is a string resource id whose text is parsed as a colour, so that resource
-        // must hold a format Color.parseColor accepts, such as #RRGGBB.
-        int fillColor = mAdapter.getFillColor(position);
+        // Tag colours come from resolveTagColor, which falls back to grey when a tag's colour
+        // resource is missing or does not parse, so a bad entry cannot crash the tap.
         BorderRelativeLayout borderLayout = (BorderRelativeLayout) view.findViewById(R.id.border_layout);
         TextView tagTv = (TextView) view.findViewById(R.id.tag_text);
         // A newly picked tag gets its fill colour as background and white text. The previously
         // picked one goes back to a white background with its fill colour as text. Tapping the
         // same view again changes no colours.
         if (view != mLastSelectedView) {
-            borderLayout.setBackgroundColor(Color.parseColor(getString(fillColor)));
+            borderLayout.setBackgroundColor(resolveTagColor(position));
             tagTv.setTextColor(getResources().getColor(R.color.white));
             if (mLastSelectedView != null) {
                 BorderRelativeLayout lastBorderLayout =
                         (BorderRelativeLayout) mLastSelectedView.findViewById(R.id.border_layout);
                 TextView lastTagTv = (TextView) mLastSelectedView.findViewById(R.id.tag_text);
                 lastBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                lastTagTv.setTextColor(Color.parseColor(getString(mAdapter.getFillColor(mLastSelectedPos))));
+                lastTagTv.setTextColor(resolveTagColor(mLastSelectedPos));
             }
         }
         if (mTagBo != null) {
@@ -408,4 +408,24 @@
         mLastSelectedView = view;
         commentTagGrid.requestLayout();
     }
+
+    /**
+     * 获取标签颜色
+     * The adapter gives a string resource id whose text is parsed as a colour. A missing resource
+     * or text that Color.parseColor rejects falls back to grey, which stays readable both as a
+     * background under white text and as text on a white background.
+     * @param position 标签位置
+     * @return 标签颜色
+     */
+    private int resolveTagColor(int position) {
+        try {
+            return Color.parseColor(getString(mAdapter.getFillColor(position)));
+        } catch (Resources.NotFoundException e) {
+            // 颜色资源不存在
+            return Color.GRAY;
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析
+            return Color.GRAY;
+        }
+    }
 }
